The zoom tests only check one direction: setting the status-bar slider to 150 gives a scale of 1.5. Nothing checks that zooming out below 100 shrinks the diagram, or that returning to 100 restores full size and updates the status text to match. Both paths should be covered, so a wrong scale or a stale status text when zooming out or resetting gets caught.

Today `zoomSliderScalesTheCurrentDiagram` finds the `JSlider` in the status bar and sets it to 150 inside an anonymous `Callable` passed to `edt`. It then checks that the first diagram's controller reports a scale of 1.5 and that the status bar text contains "Zoom 150%". That is the only zoom check. It leaves two things untested. One is whether values below 100 map to a scale below 1. The other is whether the scale and the status text follow the slider back to its neutral value. An off-by-one in the value-to-scale mapping, or a listener that only reacts to growing values, would pass unnoticed.

I want a second test that zooms out and back. Setting 50 should give a scale of 0.5 and "Zoom 50%". Setting 100 afterwards should give 1.0 and "Zoom 100%". These follow the same pattern as the existing numbers, where 150 gives 1.5 and "Zoom 150%". The scale is the slider value divided by 100, and the text is the value followed by a percent sign. Under the present lines only 150 is exercised. With the new test, 50 and 100 are pinned as well.

Setting the slider has to happen on the Swing thread, and the anonymous `Callable` is six lines of boilerplate. Copying it twice more into the new test would bury the assertions. I'll move it into a small private helper at the end of the class that takes the slider and the value. The existing test will call that helper with 150, and its comment loses the remark about the Swing thread, because the helper's doc comment now says it. Its checks stay exactly as they are. I prefer this to merging both directions into the existing test. A separate test makes it clear which direction failed, and each test starts its own editor with a fresh home folder, as set up in `setUp`.

One thing still has to be checked: that 50 lies inside the slider's range. `JSlider.setValue` silently clamps to the minimum, so if the minimum were above 50, the scale assertion would fail and show it plainly. That is acceptable for a test. The helper relies on `edt` waiting until the call has run. It probably does, since the existing test asserts the scale right after the call. The new test reads the panel once, before zooming, through `editor.getDiagram(0)`, and reuses it for both steps. That way it also checks that zooming keeps acting on the same current diagram rather than replacing it.

Nothing outside this test class changes. The new test uses only `start`, `find`, `text` and `edt` from the driver, plus `getDiagram` and `getDiagramController().getScale()`, all called the same way as in the existing zoom test. No new imports are needed, since `Callable`, `JSlider` and `DiagramPanel` are already imported.

@@ -140,17 +140,26 @@
 	public void zoomSliderScalesTheCurrentDiagram() {
 		final SeamCadEditor editor = start();
 		final JSlider slider = find(editor.getStatusBar(), JSlider.class);
-		// The slider is set on the Swing thread; the value 150 gives a scale of 1.5 and the status
-		// text "Zoom 150%".
-		edt(new Callable<Void>() {
-			public Void call() {
-				slider.setValue(150);
-				return null;
-			}
-		});
+		// The value 150 gives a scale of 1.5 and the status text "Zoom 150%".
+		setZoom(slider, 150);
 		DiagramPanel<?, ?> panel = (DiagramPanel<?, ?>) editor.getDiagram(0);
 		assertEquals(1.5, panel.getDiagramController().getScale(), 0.001);
 		assertTrue(text(editor.getStatusBar()).contains("Zoom 150%"));
+	}
+
+	@Test
+	public void zoomSliderScalesDownAndBackToFullSize() {
+		SeamCadEditor editor = start();
+		JSlider slider = find(editor.getStatusBar(), JSlider.class);
+		DiagramPanel<?, ?> panel = (DiagramPanel<?, ?>) editor.getDiagram(0);
+		// Below 100 the diagram shrinks: the value 50 gives a scale of 0.5 and "Zoom 50%".
+		setZoom(slider, 50);
+		assertEquals(0.5, panel.getDiagramController().getScale(), 0.001);
+		assertTrue(text(editor.getStatusBar()).contains("Zoom 50%"));
+		// Going back to 100 restores the full size and the status text follows.
+		setZoom(slider, 100);
+		assertEquals(1.0, panel.getDiagramController().getScale(), 0.001);
+		assertTrue(text(editor.getStatusBar()).contains("Zoom 100%"));
 	}
 
 	@Test
@@ -179,4 +188,14 @@
 			strings.delete();
 		}
 	}
+
+	/** Sets the zoom slider to the given value on the Swing thread and waits until it is done. */
+	private static void setZoom(final JSlider slider, final int value) {
+		edt(new Callable<Void>() {
+			public Void call() {
+				slider.setValue(value);
+				return null;
+			}
+		});
+	}
 }
